The rate prompt opens every time the menu starts, and neither dialog offers a way to stop it. Someone who has already rated the game, or never will, has to dismiss it on every launch. The launch counter is stored but nothing uses it to hold the prompt back. I'd like a third choice in both rate dialogs that turns the prompts off for good on this device. Launches should still be counted afterwards. Users who never choose it should see exactly what they see today, including the store page, the second prompt and the thank-you alert.

Right now app_launched reads launch_count from the private "rate_app" preferences with a default of 0, adds one, puts the new value into the editor, and calls showRateDialog unconditionally. The file's own comment says the dialog is shown whatever the count is. app_launched2 works the same way with showRateDialog2. MenuActivity calls AppRater.app_launched(this), so every time the menu activity is created the user gets "FREE Game RAFT SURVIVAL For You Now!" again. The two buttons on that dialog are "Cancel" and "Yes, Rate". Neither records a choice, so nothing ever stops the next launch from showing it.

The editor is handed to both showRateDialog methods as a final parameter, but neither uses it. That is the obvious hook: the dialog already has what it needs to write a preference when the user makes a choice. So I want each dialog to offer a "Never" choice that writes a flag, and I want both launch methods to check that flag before showing anything.

I thought about using launch_count instead, for example showing the prompt only every few launches. That changes what every current user sees and makes no use of the user's own answer. A user who has rated would still be nagged now and then. An explicit opt-out is the smaller change and leaves the default behaviour alone. I also thought about setting the flag automatically once "Yes, Rate" succeeds. But that path goes on to call app_launched2 to show the second prompt, and the task asks that the rate flow stay as it is. So only the new button writes the flag.

The flag gets its own key, "dontshowagain", stored as a boolean next to launch_count in the same "rate_app" file. Adding a key leaves the existing key and its long type alone, so saved data from older installs reads as before. A missing key reads as false, so everyone starts with the prompt enabled. I keep the key string in a private constant, KEY_DONT_SHOW_AGAIN, because it is read in two places and written in one, and a typo between them would fail silently.

In app_launched, the count is still incremented and put into the editor first. Only the call to showRateDialog sits behind a check of prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false), and editor.commit() still runs on every path. The comment about commit writing "after the dialog has been shown" would become wrong once the dialog may not appear, so it needs rewording. The same is true of the comment that the dialog shows whatever the count is. app_launched2 gets the same guard around showRateDialog2. In practice app_launched2 is only reached from the first dialog's "Yes, Rate" button, and that dialog is not shown once the flag is set. The guard still belongs there because app_launched2 is public and the behaviour should match for any caller.

Both dialogs get a neutral button labelled "Never". The first dialog's positive button is "Cancel" and its negative button is "Yes, Rate"; the second has "No" and "Yes, Rate". The neutral slot is free in both, so the existing buttons keep their roles and labels. Both listeners call one small private helper, neverShowAgain. It puts the boolean into the editor, commits, and dismisses the dialog. Sharing the helper keeps the two dialogs from drifting apart, and it is private, so nothing outside the class sees a new name.

Reusing the editor after app_launched has already committed it is fine. By the time anyone can click, commit has long since run, because show() returns at once and the click comes later on the UI thread. A committed editor can take more puts and commit again, and only the new boolean is written. If it somehow still held the pending launch_count, writing that too would be harmless. The commit here runs synchronously on the UI thread, just as app_launched already does, so I am not adding a new kind of disk access.

The dialog is dismissed after the commit. The app_launched path ignores commit's boolean result, and the helper does the same: if the write fails, the worst case is that the prompt comes back next launch, which is today's behaviour.

Here is one example. Stored launch_count is 4 and no flag exists. Today the menu start writes 5 and shows the first dialog. With the new lines it also writes 5 and shows the first dialog, now with three buttons. If the user taps "Never", "dontshowagain" becomes true. On the next start, today's code writes 6 and shows the dialog again. The new code writes 6 and shows nothing.

A second example: a user who taps "Yes, Rate" on a device with a store app sees the same sequence as today. The store opens, app_launched2 increments the count and shows "Rate App" because the flag is still false, and the thank-you alert appears 5000 ms later. None of those lines change.

The comments need care. The header says both launch methods "add one to launch_count and show a dialog". It should say the dialog is shown unless "Never" has been chosen and name the key. The javadoc on showRateDialog2 describes its "Yes, Rate" button and should mention the new choice as well. I place the helper just above that javadoc, so both comment fixes and the helper sit in one spot.

A Robolectric-style test should pin down four things. With "dontshowagain" preset to true, app_launched still raises launch_count by one, and no AlertDialog is showing afterwards. Without the flag, the dialog shows and has a neutral button labelled "Never". Clicking that button stores true under "dontshowagain", leaves launch_count unchanged, and dismisses the dialog. The same checks should be repeated for app_launched2 and showRateDialog2, so both entry points honour the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows rate-the-app dialogs and counts launches in the private "rate_app" preferences.
- * app_launched and app_launched2 each add one to launch_count and show a dialog. Choosing "Yes,
+ * app_launched and app_launched2 each add one to launch_count and show a dialog, unless the user
+ * has pressed "Never" in either dialog, which is remembered under "dontshowagain". Choosing "Yes,
  * Rate" in the first dialog opens the store page and calls app_launched2, which shows a second
  * prompt. It then queues a thank-you alert for five seconds later.
  */
@@ -18,18 +19,23 @@
 import android.view.ContextThemeWrapper;
 
 public class AppRater {
+	  /** Preference key set once the user asks never to see the rate prompts again. */
+	  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
 	  public static void app_launched(Context context) {
 	    SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
 	    // Increment launch counter
 	    SharedPreferences.Editor editor = prefs.edit();
-	    // A missing key reads as 0, so the first launch stores 1; the dialog is shown whatever the
-	    // count is.
+	    // A missing key reads as 0, so the first launch stores 1. The count is kept either way, but
+	    // the dialog is skipped once the user has chosen "Never".
 	    long launch_count = prefs.getLong("launch_count", 0) + 1;
 	    editor.putLong("launch_count", launch_count);
-	    showRateDialog(context, editor);
-	    // commit writes the new count synchronously on the calling thread, after the dialog has
-	    // been shown.
+	    if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+	    	showRateDialog(context, editor);
+	    }
+	    // commit writes the new count synchronously on the calling thread, after the dialog (if
+	    // any) has been shown.
 	    editor.commit();
 	  }
 
@@ -40,7 +46,9 @@
 		    SharedPreferences.Editor editor = prefs.edit();
 		    long launch_count = prefs.getLong("launch_count", 0) + 1;
 		    editor.putLong("launch_count", launch_count);
-		    showRateDialog2(context, editor);
+		    if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+		    	showRateDialog2(context, editor);
+		    }
 		    editor.commit();
 		  }
 
@@ -49,6 +57,11 @@
 	    builder.setMessage("To Get Craft on Raft Survival Game! Please Review this app.")
 	      .setTitle("FREE Game RAFT SURVIVAL For You Now!").setIcon(R.drawable.ic_launcher_mini)
 	      .setPositiveButton("Cancel", null)
+	      .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	          neverShowAgain(editor, dialog);
+	        }
+	      })
 	      .setNegativeButton("Yes, Rate", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	try {
@@ -82,8 +95,18 @@
 	  }
 	  
 	  /**
+	   * Remembers that the user never wants to see the rate prompts again and closes the dialog.
+	   * The stored launch count is left alone.
+	   */
+	  private static void neverShowAgain(SharedPreferences.Editor editor, DialogInterface dialog) {
+	    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+	    editor.commit();
+	    dialog.dismiss();
+	  }
+
+	  /**
 	   * The second prompt, reached through app_launched2; its "Yes, Rate" opens the same store
-	   * page but queues no follow-up alert.
+	   * page but queues no follow-up alert, and its "Never" turns both prompts off.
 	   */
 	  public static void showRateDialog2(final Context context, final SharedPreferences.Editor editor) {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
@@ -91,6 +114,11 @@
 		      .setTitle("Rate App")
 		      .setIcon(R.drawable.ic_launcher_mini)
 		      .setPositiveButton("No", null)
+		      .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	neverShowAgain(editor, dialog);
+		        }
+		      })
 		      .setNegativeButton("Yes, Rate", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garralix.raft.survival")));
